Opening one of the download entries slides the new screen in from the side, but leaving this screen, by the title back button or the device back key, just drops back with the default transition. Closing should play the reverse slide so navigation feels consistent in both directions.

Today the two download entries go through startActivityForAnima, which starts the target and calls overridePendingTransition with push_left_in and push_left_out. The way out has no matching animation. The title_left_imageButton case in onClick only calls finish(). Nothing in this class handles the hardware back key, so that probably falls through to the default behaviour inherited through InitActivity. A user moves forward with a slide but leaves this screen with whatever the system transition happens to be.

I want both exits to play a slide to the right, the mirror of the opening one. A single private helper will call finish() and then overridePendingTransition, and the back-button case will use it instead of a bare finish(). For the device key I will override onBackPressed, call super.onBackPressed() and then apply the same transition. I keep the call to super because InitActivity may do its own work on back, and bypassing it would change behaviour this screen does not own. If that inherited handler does not actually finish the activity, the override has no visible effect, which is harmless.

No "push right" animation is known to exist in the app's resources. Rather than assume one, I will use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The class already imports the app's own R, so these have to be written fully qualified. No new import is needed. startActivityForAnima and its push_left animations stay exactly as they are, so the entries still open the same way. The class's public surface does not change either, so the PersonalCenterFragment jump and the PersonalCentreTest reference keep working.

For example, tapping the title back button today finishes with the default window transition. Afterwards it finishes with the previous screen sliding in from the left while this one slides out to the right. Pressing the device back key gives the same result. Tapping the OA entry still opens ShareOADownloadActivity with push_left_in and push_left_out. A Robolectric-style test could click title_left_imageButton and check that the activity is finishing and that the pending transition uses slide_in_left and slide_out_right.

@@ -67,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_imageButton:
-			finish();
+			finishForAnima();
 			break;
 		case R.id.act_share_oa_download_click_id:
 			// sub_item_intent is declared in this case and reused by the next one, since all cases
@@ -100,4 +100,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Closes this screen with a slide-right transition, the reverse of the one used to open entries.
+	 */
+	private void finishForAnima() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 }
